Tracks whose only credit is an author or composer tag show no artist today, because the artist lookup gives up once both the artist and album-artist tags are absent. The artist should fall back further, to author and then composer, so such recordings still show a credit.

Right now `loadMetadata` fills the artist field with a single ternary. It calls `extractMetadata(METADATA_KEY_ARTIST)` and, when that is not null, calls it again and uses the result. Otherwise it takes `METADATA_KEY_ALBUMARTIST`. If both tags are missing, the builder gets null for artist. Recordings tagged only with an author or composer therefore lose their credit, even though `MediaMetadataRetriever` reports those tags through `METADATA_KEY_AUTHOR` and `METADATA_KEY_COMPOSER`. The ternary also reads the artist tag twice.

I could nest more ternaries, but every extra level repeats one extraction and makes the long builder chain harder to read. A small static helper is simpler. It takes the retriever and a list of keys and returns the first value that is not null. The fallback order then reads as a plain list: artist, album artist, author, composer. Each tag is extracted at most once. The helper stays private to this file, so nothing callers construct or receive changes shape. Callers still pass a callback and get a `TrackInfo2`.

The helper keeps the same test the present code uses: only null counts as missing. An empty-string artist tag still wins, as it does today, so files that already show an artist are unaffected. The order matters. A file with both album artist "Band" and composer "Writer" but no artist tag must still give "Band", exactly as now. When none of the four keys is present the helper returns null, which is what the builder receives today. The error paths and the `release()` in the finally block are untouched. I also update the comment above the return so it names the full fallback chain.

Two examples show the behaviour. A file with only a composer tag "Writer": today the artist is null, and afterwards it is "Writer". A file with artist "Singer" and composer "Writer" gives "Singer" both before and after. A test should pin these cases, plus the album-artist-over-composer ordering, most likely through a stubbed retriever or fixture assets.

@@ -19,6 +19,20 @@
   }
 
   /**
+   * Returns the first tag among keys that the retriever reports, or null when none is present.
+   */
+  private static String firstTag(MediaMetadataRetriever retriever, int... keys)
+  {
+    for(int key : keys)
+    {
+      String value = retriever.extractMetadata(key);
+      if(value != null)
+        return value;
+    }
+    return null;
+  }
+
+  /**
    * Only the first descriptor is read; a null first entry or any runtime failure yields
    * TrackInfo2.empty() rather than null.
    */
@@ -31,8 +45,9 @@
       {
         AssetFileDescriptor assetfiledescriptor = afd[0];
         mediametadataretriever.setDataSource(assetfiledescriptor.getFileDescriptor(), assetfiledescriptor.getStartOffset(), assetfiledescriptor.getLength());
-        // Artist falls back to the album artist when no artist tag is present
-        return (new TrackMetadataBuilder()).title(mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+        // Artist falls back to the album artist, then the author, then the composer tag when no
+        // artist tag is present
+        return (new TrackMetadataBuilder()).title(mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(firstTag(mediametadataretriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR, MediaMetadataRetriever.METADATA_KEY_COMPOSER)).album(mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
       }
       catch(IllegalArgumentException illegalargumentexception)
       {
